Results in a past-results group can only be picked one at a time, so importing a long history takes a tap per row. Let people pick every result in a selectable group at once, and unpick them all again, without disturbing picks in other groups.

Group draws its results with rows.forEach and hands picked and onPickedChange to each ResultRow. Nothing in the group acts on the rows together, so picking ten results probably takes ten taps, and undoing that takes ten more. A workout that someone repeats often is exactly the case where this list gets long.

I want a line above the rows that reads "Select all", or "Clear all" once every id in the group is in picked. The selection belongs to the caller, so the line has to derive its label from picked and keep no state of its own. It also has to send the whole result in one onPickedChange call. Calling onPickedChange once per row would be wrong, because each call would start from the same picked value and the last one would overwrite the others. Placing the line inside the inner Column, with the same minimum tap height that the rows rely on, leaves the heading as it is and gives a comfortable touch target.

Take a group with ids 7, 8 and 9 while picked is {5, 7}, where 5 belongs to another group. Today there is no single action that completes the group. With the new line, the label is "Select all" and a tap sends {5, 7, 8, 9}. Once the caller feeds that set back, the label becomes "Clear all" and a tap sends {5}. A partly picked group therefore fills up first, and ids from other groups survive in both directions.

The line must not appear when takeable is false, since those rows are not meant to be picked. I also leave it out for a single result, where tapping the row does the same job. The file's opening comment lists what Group stacks, so it has to mention the new line. A test should pin down the two sets above, the label in the partial and full cases, and the absence of the line for locked and single-row groups.

@@ -3,8 +3,9 @@
  * picked set of logbook ids comes in, and every toggle sends a whole new set back through
  * onPickedChange, so no selection state lives here. PastResultsList chooses between a loading row
  * and Loaded. Loaded picks one of three outcomes from the preview and calls Group once for each
- * non-empty category. Group stacks a heading, one ResultRow per result and an optional footnote. A
- * row's checked look only changes once the caller feeds the updated set back in.
+ * non-empty category. Group stacks a heading, a select-all line when several rows can be picked, one
+ * ResultRow per result and an optional footnote. A row's checked look only changes once the caller
+ * feeds the updated set back in.
  */
 package app.zenmerex.android.ui.shared
 
@@ -160,6 +161,26 @@
         // The rows sit flush against each other. Their minimum tap height supplies the gap between
         // them, rather than the outer column's xs spacing.
         Column {
+            // A single row needs no shortcut. Ids picked in other groups are kept either way.
+            if (takeable && rows.size > 1) {
+                val ids = rows.map { it.logbookId }.toSet()
+                val allPicked = picked.containsAll(ids)
+                Box(
+                    contentAlignment = Alignment.CenterStart,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            onPickedChange(if (allPicked) picked - ids else picked + ids)
+                        }
+                        .defaultMinSize(minHeight = AppTheme.ControlHeight.tap),
+                ) {
+                    AppText(
+                        if (allPicked) "Clear all" else "Select all",
+                        style = AppTheme.Typography.subheadline,
+                        color = AppTheme.Palette.accent,
+                    )
+                }
+            }
             rows.forEach { result ->
                 ResultRow(result, takeable, picked, onPickedChange)
             }
